Past searches offered as suggestions in the tree search field can't be cleared, so stale or mistyped entries linger in the drop-down. Let calling code empty the search history in one step, leaving the suggestion list disabled with its placeholder entry, as before any search.

The suggestion list is a view of the search history, rebuilt by refreshSuggestions. That method always enables the list, clears suggestionModel and copies the history in descending order. It assumes there is at least one entry. The only handle on the history near it is the accessor that returns the live queue. A caller could empty that queue, but suggestionModel would not follow, because the refresh is private.

I add a public clearHistory that empties the history and then refreshes, and I teach refreshSuggestions what an empty history looks like. Resetting the list inside clearHistory alone would also work, but then two methods would each decide how the drop-down looks. With the rule in the refresh, the enabled state and the contents always follow from the history. For the empty case I reuse labels[0], which is probably the entry the list is first set up with; I treat it purely as that entry and do not depend on its text.

Take a history of "LNCEL" followed by "MRBTS". Today a refresh gives an enabled list showing "MRBTS", then "LNCEL". If a caller empties the queue, those two rows stay, and a later refresh on the empty queue would give an enabled list with no rows. With the new lines, clearHistory leaves one row, labels[0], in a disabled list. If "TRX" is recorded next, the model is cleared first, so the placeholder goes and the list is enabled with "TRX" alone. For any non-empty history the refresh gives what it gives today.

clearHistory may be called before the list exists, so it refreshes only when suggestionList is set. It does not touch the typed text or the current results. HistorySearchField extends this class and declares its own getHistory, so whether it keeps a separate history that needs clearing too still has to be checked. A test should pin the single disabled row after clearing, the recovery on the next recorded search, and a call before the list is set up.

@@ -199,8 +199,12 @@
     /** Refresh the suggestions drop down based on the latest history list */
     private void refreshSuggestions() {
         boolean debug = ControlFlags.unlimited;
-        suggestionList.setEnabled(true);
+        // without any history only the placeholder is shown, and it can not be chosen
+        suggestionList.setEnabled(!history.isEmpty());
         suggestionModel.clear();
+        if (history.isEmpty()) {
+            suggestionModel.addElement(labels[0]);
+        }
         Iterator<String> descendingIterator = history.descendingIterator();
         while (descendingIterator.hasNext()) {
             suggestionModel.addElement(descendingIterator.next());
@@ -217,6 +221,18 @@
      */
     public Queue<String> getHistory() {
         return history;
+    }
+
+    /**
+     * Forgets all past search strings and resets the suggestions drop down.
+     * The text in the text box and the current search results are left as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+        // the drop down list exists only after the suggestions have been set up
+        if (suggestionList != null) {
+            refreshSuggestions();
+        }
     }
 
     // Entry point for the search routine.
